The error-path command tests fail with almost no context. A failing check reports only the typed line, or an index error, not what the player actually received or what was left behind. Failures should show the printed lines and the leftover entities, inventory and world state.

Two tests send commands that must be rejected and then check that nothing ran. In argumentsOutsideTheTreeEndInAnErrorAndRunNothing, each command's count and "[error] " prefix checks use only the typed line as their message. The state checks after the loop have no message at all. If "/land egg 11" printed a feedback line instead of an error, the report says "/land egg 11" and nothing about what was printed. If an entity survived, the report is a bare assertTrue failure. In onlyOperatorsChangeTheGame it is worse. The loop calls host.drainReceived().get(0) directly, so a command that prints nothing at permission level 0 ends in an IndexOutOfBoundsException. That report does not even name the command.

Both tests already hold the data a maintainer needs. drainReceived returns the list of received lines. host.entities() and the inventory's field_7547 are lists too. So I only have to put them into the assertion messages: "line + \" printed \" + lines" for each command, and the entity list and the inventory slots for the state checks. A custom failure helper would be more machinery than two tests need. The existing pattern of passing a message to each JUnit assertion is the file's own style.

For the operator loop, I keep the drained list in a local. Before reading the first element, I add an assertFalse(received.isEmpty(), ...) that names the command. This turns the bare index error into a proper assertion failure and is neither a stricter nor a looser check. Every existing condition and expected value stays as it is. Only messages are attached, so passing runs behave exactly as before. The world and language checks get short messages, "player moved to another world" and "language switched to Russian", because their values carry little more information than the condition itself.

Take "/peltarix heal" at level 0. If it printed no line, the test today stops with an index-out-of-bounds error and no command. With the change it fails with "/peltarix heal printed nothing". Now take "/land spawn 0". If it returned 0 but printed two lines, the size failure today shows only "/land spawn 0". With the change the message also carries the two received lines.

@@ -173,15 +173,17 @@
                 "/land spawn", "/land mood", "/land lang de", "/peltarix door now")) {
             assertEquals(0, host.command(line), line);
             List<String> lines = host.drainReceived();
-            assertEquals(1, lines.size(), line);
-            assertTrue(lines.get(0).startsWith("[error] "), line);
+            // The received lines go into each message, so a failure shows what the command printed.
+            assertEquals(1, lines.size(), line + " printed " + lines);
+            assertTrue(lines.get(0).startsWith("[error] "), line + " printed " + lines);
         }
         // Nothing ran: there are no entities, the inventory is empty, the player is still in the
         // world from method_30002, and English is still set.
-        assertTrue(host.entities().isEmpty());
-        assertTrue(host.player.method_31548().field_7547.stream().allMatch(class_1799::method_7960));
-        assertSame(host.server.method_30002(), host.world());
-        assertFalse(ModLanguageManager.isRussian());
+        assertTrue(host.entities().isEmpty(), "entities left: " + host.entities());
+        assertTrue(host.player.method_31548().field_7547.stream().allMatch(class_1799::method_7960),
+                "inventory: " + host.player.method_31548().field_7547);
+        assertSame(host.server.method_30002(), host.world(), "player moved to another world");
+        assertFalse(ModLanguageManager.isRussian(), "language switched to Russian");
     }
 
     @Test
@@ -192,12 +194,15 @@
         host.permissionLevel = 0;
         for (String line : List.of("/land spawn 3", "/land door", "/land tp 2", "/land lang ru", "/peltarix heal")) {
             assertEquals(0, host.command(line), line);
-            assertTrue(host.drainReceived().get(0).startsWith("[error] "), line);
-        }
-        assertTrue(host.entities().isEmpty());
-        assertTrue(host.player.method_31548().field_7547.stream().allMatch(class_1799::method_7960));
-        assertSame(host.server.method_30002(), host.world());
-        assertFalse(ModLanguageManager.isRussian());
+            List<String> received = host.drainReceived();
+            assertFalse(received.isEmpty(), line + " printed nothing");
+            assertTrue(received.get(0).startsWith("[error] "), line + " printed " + received);
+        }
+        assertTrue(host.entities().isEmpty(), "entities left: " + host.entities());
+        assertTrue(host.player.method_31548().field_7547.stream().allMatch(class_1799::method_7960),
+                "inventory: " + host.player.method_31548().field_7547);
+        assertSame(host.server.method_30002(), host.world(), "player moved to another world");
+        assertFalse(ModLanguageManager.isRussian(), "language switched to Russian");
         for (String line : List.of("/land help", "/land list", "/land quest")) {
             assertEquals(1, host.command(line), line);
         }
